What the listener receives should depend on what the server sends, not on how the bytes are spread over socket reads. Today each read is decoded to text by itself, so a non-ASCII character that straddles two reads arrives garbled in bed, room or sign data. Also, when one frame fails to parse or its listener callback throws, every later frame that came in with it is silently lost, including a heartbeat that needs a reply. Characters should arrive intact, and a failing frame should be printed and skipped alone. Charset, frame format, dispatch order and I/O error handling stay as they are.

The receive loop takes whatever bytes are available, turns them into text at once with new String(b), and appends that text to pending. Only afterwards does it look for the last $end$ marker. So decoding happens per read, while the unit that means something is the frame. The buffer already copes with a frame that is split across reads, but it does so on text whose bytes have been interpreted too early.

A concrete case, taking UTF-8 as the default charset: the character 床 is the three bytes E5 BA 8A. If one read ends after E5 BA and the next begins with 8A, the first new String(b) sees a truncated sequence and the second sees a stray continuation byte. Both yield replacement characters, and the original bytes are gone by the time the frame is complete. Since the JSON around them is still well formed, the frame probably parses without complaint and the listener gets a wrong text with no sign of trouble.

The second problem is in the frame loop. The parse and the listener call for each frame run directly inside the big try block, so an exception leaves the for loop altogether and lands in the outer catch, which prints it. By then pending.delete(0, last + 5) has already removed all the complete frames from the buffer. Nothing brings the remaining ones back.

Take a single read that holds $begin${"datatype":1,$end$$begin${"datatype":2}$end$. Under the present lines the first frame becomes {"datatype":1, and goes to fromJson2, which probably throws on the unfinished object. The second frame, a perfectly good {"datatype":2}, never reaches onType2Data. Had the two frames come in separate reads, the second would have been delivered. If the second frame were one holding appkey, sendHeartbeat would be skipped and the server would go without that reply.

Both faults have the same root: the result depends on where reads happen to begin and end. I want the frame to be the unit for decoding and for failure. For decoding, that means keeping raw bytes until an end marker has arrived. I could swap the StringBuilder for a byte array buffer, but then I need my own search for the marker in bytes and my own removal of the consumed part, while lastIndexOf, substring and delete already do this well.

So I keep pending as a StringBuilder and let each char stand for exactly one byte, by way of ISO-8859-1. That charset maps every byte value to the char with the same value and back, without loss. In the example above pending holds the chars 00E5, 00BA and 008A after the two reads; getBytes with the same charset gives E5 BA 8A again, and the default charset then decodes them together as 床. The positions found by lastIndexOf stay valid, because the search and the cut work on the same one-char-per-byte text.

The marker search is safe on that form. $end$ is plain ASCII, and in UTF-8 every byte of a multi-byte character is 80 or above, so none can look like part of a marker. In GBK the second byte of a character can be as low as 40, but the dollar sign is 24, so the full marker cannot appear by accident there either. I leave the final decoding on the platform default charset. Naming a fixed one might be sensible, but it would alter what some installations read today, and that is a question about the protocol rather than about read boundaries.

While I am at the read call, I also use its return value. At present the result of client.input.read(b) is ignored and the entire array is decoded, so a short read would put zero bytes into the buffer in the middle of a frame. The array is sized from available(), so this is unlikely, but the method does not promise to fill the array, and taking only count bytes costs almost nothing. A negative count means end of stream; new String would reject a negative length, so I go back to the loop condition in that case without adding anything.

For failures, I wrap the handling of each frame in its own try. An ordinary exception is printed there, exactly as the outer catch prints it, and the loop goes on to the next frame. With the two-frame input above, the broken datatype 1 frame gives its stack trace and the datatype 2 frame still reaches the listener. An exception thrown by a listener callback is treated the same way, which seems right to me: one unhappy callback should not cost the client unrelated data.

An IOException must keep its present meaning, which is to close the socket and end the thread. If the heartbeat reply can fail with one, the new inner catch for Exception would swallow it. I therefore catch IOException first and rethrow it, so that it still reaches the outer handler. Retrying or carrying on with the other frames of that read would be a different policy, and I have no reason to introduce one.

The chain of datatype checks sits very deep already, and another try around it would make it worse. I move it unchanged into a private method, handleFrame, with the same tests in the same order from 1 to 4 and then appkey, and the same null checks on the listener. It declares throws Exception because I still have to check whether the JSON helper or the heartbeat call declares checked exceptions; the caller handles both kinds either way. SocketClient constructs the task with new ReceiveTask(this), and that constructor is untouched.

Tests should feed the task a stream delivered in controlled pieces. One sends a frame with a Chinese value cut at each byte position and expects the same value every time. One sends a broken frame followed by a good one in a single read and expects the good one to arrive, and a variant puts a heartbeat second and expects the reply. A last one lets the reply or the read fail with an IOException and expects the socket to be closed and the thread to finish.

@@ -2,8 +2,9 @@
  * Reads server frames from the client's socket on its own thread until the socket is closed or
  * nulled. Bytes are gathered in a buffer and cut into $begin$...$end$ frames, and each frame goes
  * to the DataListener by its datatype; a frame holding appkey is a server heartbeat and gets a
- * reply. An I/O error closes the socket and ends the thread, leaving reconnection to the heartbeat
- * loop.
+ * reply. Text is decoded only once its frame is complete, and a frame that fails is printed and
+ * skipped without affecting the others. An I/O error closes the socket and ends the thread,
+ * leaving reconnection to the heartbeat loop.
  */
 package app.api.client;
 
@@ -11,6 +12,7 @@
 import app.sdk.util.JsonUtil;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 异步线程 处理收到的心跳和实时床位数据
@@ -26,7 +28,7 @@
     @Override
     public void run() {
         // Holds the bytes after the last complete frame, so a frame split across reads is finished
-        // by a later read.
+        // by a later read. Each char stands for one raw byte, not for a decoded character.
         StringBuilder pending = new StringBuilder();
         while (client.socket != null && !client.socket.isClosed()) {
             try {
@@ -40,15 +42,20 @@
                     byte[] b = new byte[client.input.available()];
                     if (b.length == 0)
                         continue;
-                    client.input.read(b);
-                    // Bytes are decoded with the platform default charset.
-                    pending.append(new String(b));
+                    int count = client.input.read(b);
+                    if (count < 0)
+                        continue;
+                    // A character may be split between two reads, so nothing is decoded yet:
+                    // ISO-8859-1 maps each byte to the char of the same value and back.
+                    pending.append(new String(b, 0, count, StandardCharsets.ISO_8859_1));
                     int last = pending.lastIndexOf("$end$");
                     if (last < 0)
                         continue;
                     // Example: with pending "$begin$A$end$$begin$B", msg becomes "$begin$A$end$"
                     // and "$begin$B" stays for the next read.
-                    String msg = pending.substring(0, last + 5);
+                    // The bytes of the complete frames are decoded with the platform default charset.
+                    String msg = new String(pending.substring(0, last + 5)
+                            .getBytes(StandardCharsets.ISO_8859_1));
                     pending.delete(0, last + 5);
                     if (msg.length() > 0) {
                         // Splitting on the begin marker leaves an empty first piece with no end
@@ -58,27 +65,14 @@
                         for (String m : msgArr) {
                             if(m.contains("$end$")){
                                 String mm = m.substring(0, m.length() - 5);
-                                // The datatype is matched by substring in the raw text before
-                                // parsing, tested in order from 1 to 4.
-                                if (mm.contains("\"datatype\":1")) {
-                                    ResponseModels.BedStatus bedStatus = JsonUtil.fromJson2(mm, ResponseModels.BedStatus.class);
-                                    if (client.listener != null)
-                                        client.listener.onType1Data(bedStatus);
-                                } else if (mm.contains("\"datatype\":2")) {
-                                    ResponseModels.RoomInfo roomInfo = JsonUtil.fromJson2(mm, ResponseModels.RoomInfo.class);
-                                    if (client.listener != null)
-                                        client.listener.onType2Data(roomInfo);
-                                } else if (mm.contains("\"datatype\":3")) {
-                                    ResponseModels.SignRecord signRecord = JsonUtil.fromJson2(mm, ResponseModels.SignRecord.class);
-                                    if (client.listener != null)
-                                        client.listener.onType3Data(signRecord);
-                                } else if (mm.contains("\"datatype\":4")) {
-                                    ResponseModels.BedDetail bedDetail = JsonUtil.fromJson2(mm, ResponseModels.BedDetail.class);
-                                    if (client.listener != null)
-                                        client.listener.onType4Data(bedDetail);
-                                } else if (mm.contains("appkey")) {
-                                    //读取出服务器返回过来的心跳数据包
-                                    client.sendHeartbeat();
+                                try {
+                                    handleFrame(mm);
+                                } catch (IOException e) {
+                                    // Left to the outer handler, which closes the socket.
+                                    throw e;
+                                } catch (Exception e) {
+                                    // Only this frame is lost; the ones after it are still handled.
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -96,11 +90,36 @@
                 }
                 return;
             } catch (Exception e) {
-                // An IOException closes the socket and ends the loop. Other errors,
-                // such as parse failures, are printed and reading continues.
+                // Failures of a single frame, such as parse failures, are dealt with in the
+                // frame loop. Any other error is printed here and reading continues.
                 e.printStackTrace();
             }
         }
     }
 
+    // Parses one frame, given without its markers, and passes it on. The datatype is matched by
+    // substring in the raw text before parsing, tested in order from 1 to 4.
+    private void handleFrame(String mm) throws Exception {
+        if (mm.contains("\"datatype\":1")) {
+            ResponseModels.BedStatus bedStatus = JsonUtil.fromJson2(mm, ResponseModels.BedStatus.class);
+            if (client.listener != null)
+                client.listener.onType1Data(bedStatus);
+        } else if (mm.contains("\"datatype\":2")) {
+            ResponseModels.RoomInfo roomInfo = JsonUtil.fromJson2(mm, ResponseModels.RoomInfo.class);
+            if (client.listener != null)
+                client.listener.onType2Data(roomInfo);
+        } else if (mm.contains("\"datatype\":3")) {
+            ResponseModels.SignRecord signRecord = JsonUtil.fromJson2(mm, ResponseModels.SignRecord.class);
+            if (client.listener != null)
+                client.listener.onType3Data(signRecord);
+        } else if (mm.contains("\"datatype\":4")) {
+            ResponseModels.BedDetail bedDetail = JsonUtil.fromJson2(mm, ResponseModels.BedDetail.class);
+            if (client.listener != null)
+                client.listener.onType4Data(bedDetail);
+        } else if (mm.contains("appkey")) {
+            //读取出服务器返回过来的心跳数据包
+            client.sendHeartbeat();
+        }
+    }
+
 }
